Toggling an item and changing its quantity each carry their own identical copy of the analytics call, so any change to the event fields has to be made twice and the copies can drift apart. Keep that logic in one place, with the logged events and their order unchanged.

Both toggleChecked and updateQuantity begin with the same Analytics.logEvent call. Each chooses ProductEvent.MarkOpen when item.done is true and ProductEvent.MarkDone otherwise, then passes the same tab, screen and origin strings and the same two ids from the item. Only the coroutine that follows differs: one calls repo.toggle(item), the other repo.updateQuantity(item, quantity). Nothing ties the two argument lists together, so a new field or a renamed screen could easily reach one function and miss the other.

I move the shared call into a private function, logCheckedEvent, which takes only the item, because the item is the only input that either call uses. Passing the event in as a parameter would be more general, but it would leave the item.done condition duplicated in both functions, and that condition is the part most worth keeping in one place. The comment about logging before the toggle stays in toggleChecked, since it explains the order of the two steps there. The new function gets its own short description of which event it picks.

The results stay the same. For an item with done = true, toggleChecked logs MarkOpen now and still does so through logCheckedEvent, before the coroutine is launched. For an item with done = false and a quantity of 3, updateQuantity logs MarkDone now, and it will still log MarkDone and then launch repo.updateQuantity(item, 3). Logging a checked-state event for a quantity change looks questionable to me, but correcting it would alter the recorded analytics, so I keep it as it is and leave that decision separate.

The signatures of both public functions stay as they are, so ItemActionLambda and QuantityChangeLambda need no change. A test should pin down the event for a done and for an open item through each of the two functions, along with the group and article ids, and check that the quantity still reaches the repository. How easily Analytics can be replaced in a test still has to be checked.

@@ -108,14 +108,7 @@
     fun toggleChecked(item: ShoppingListItem) {
         // Logged before the toggle runs, so the event follows the old state: a done item logs
         // MarkOpen.
-        Analytics.logEvent(
-            event = if (item.done) ProductEvent.MarkOpen else ProductEvent.MarkDone,
-            tab = "shoppinglist",
-            screen = "shoppinglist",
-            origin = "fromUserInput",
-            groupId = item.articleGroupId,
-            articleId = item.articleId,
-        )
+        logCheckedEvent(item)
         viewModelScope.launch {
             repo.toggle(item)
         }
@@ -128,6 +121,14 @@
      * @param quantity the new quantity
      */
     fun updateQuantity(item: ShoppingListItem, quantity: Int) {
+        logCheckedEvent(item)
+        viewModelScope.launch {
+            repo.updateQuantity(item, quantity)
+        }
+    }
+
+    /** Logs MarkOpen for a done item and MarkDone for an open one. */
+    private fun logCheckedEvent(item: ShoppingListItem) {
         Analytics.logEvent(
             event = if (item.done) ProductEvent.MarkOpen else ProductEvent.MarkDone,
             tab = "shoppinglist",
@@ -136,9 +137,6 @@
             groupId = item.articleGroupId,
             articleId = item.articleId,
         )
-        viewModelScope.launch {
-            repo.updateQuantity(item, quantity)
-        }
     }
 
     companion object {
